When the user confirms a time that is no longer ahead in the date and time picker, the card closes and the screen that opened it learns nothing. Such a screen should optionally be told which time was refused, so it can respond. Existing callers must keep working unchanged.

onChooseTimeClicked compares the current parking time with selectedDate and invokes provider only when current is strictly earlier. There is no other branch, so a selection that has passed is dropped, and by the comment above the check the card is hidden anyway. The constructor accepts only defaultDate and provider, so whoever opens the picker cannot tell a refused time from a card the user simply dismissed.

I add an optional constructor callback, onPassedTimeChosen, and invoke it in an else branch. Calling provider with the passed date would be shorter, but provider currently receives only times that are still ahead, and its callers may rely on that. Keeping the card open would change what every existing screen does. A separate callback leaves both behaviours alone, and its empty default means that a screen which does not ask for it sees no difference.

The position of the parameter matters. TimePickerController and the existing test both pass provider as a trailing lambda, which Kotlin binds to the last parameter, so the new one has to stand before provider. A call that passes provider as a second argument inside the parentheses would now bind it to the wrong parameter. I know of no such call, but that should be checked. The comment above the comparison also needs rewording, because the passed selection now goes somewhere.

Suppose current is 14:03 and selectedDate is 14:00. Today provider is not called and nothing else is either; afterwards onPassedTimeChosen receives 14:00. With selectedDate at 14:30, provider receives 14:30 both before and after, and the new callback stays silent. If the two times are equal, the strict comparison fails, so that selection also counts as refused. A test should pin down that exactly one of the two callbacks fires for a past and for a future selection, and that a picker built without the new argument still accepts a past selection quietly.

@@ -28,8 +28,16 @@
 /**
  * DateTimePickerViewModel - Model for date and time picker.
  * @constructor Creates the dateTimePickerViewModel.
+ * @param defaultDate The date that the selection starts at.
+ * @param onPassedTimeChosen Receives the chosen date, instead of provider, when that date is no
+ * longer ahead of the current parking time. Does nothing by default.
+ * @param provider Receives the chosen date when it is still ahead.
  */
-class DateTimePickerViewModel(defaultDate: Date, private val provider: (Date) -> Unit) : DaldaTraViewModel.CardItem {
+class DateTimePickerViewModel(
+        defaultDate: Date,
+        private val onPassedTimeChosen: (Date) -> Unit = {},
+        private val provider: (Date) -> Unit
+) : DaldaTraViewModel.CardItem {
     /**
      * Starts at defaultDate and is replaced only by the polling runnable, never by picker changes.
      */
@@ -115,10 +123,12 @@
 
     fun onChooseTimeClicked(view: View) {
         val current = createParkingCalendar2().time
-        // A selection that has already passed is not handed to the provider, but the card is
-        // hidden anyway.
+        // A selection that is no longer ahead goes to onPassedTimeChosen instead of the provider.
+        // The card is hidden either way.
         if (current < selectedDate) {
             provider.invoke(selectedDate)
+        } else {
+            onPassedTimeChosen.invoke(selectedDate)
         }
 
         // Nothing is hidden if no observable was given; setting false triggers the callback that
